A vertical gravity zone moves ghosts between its low and high layers according to the sign of the vertical gravity. When that gravity is exactly zero, the zone still acts: every ghost inside it that stands on the high layer is dropped to the low layer, because zero is treated like positive gravity. With no vertical gravity there is no direction to follow, so the zone should leave ghosts where they are. Negative and positive gravity must keep working exactly as they do now, including the clearance check and when a level change is signalled.

In `step`, the direction is decided per ghost by `boolean goingDown = Gravity.z < 0;`, followed by an if/else. The else branch catches everything that is not negative. A comment even states that a `Gravity.z` of exactly 0 takes the upward branch and moves ghosts from high to low. So with zero vertical gravity, any ghost inside the zone on `highZ` is pushed to `lowZ` and `lowLevel` as soon as there is room. That is a direction the game never asked for. It only happens because a two-way test is standing in for a three-way decision.

Take the defaults a zone gets when built from script: `lowZ` 0, `lowLevel` 75, `highZ` 1, `highLevel` 100. Suppose a ghost sits inside the zone at z 1, level 100, and `Gravity.z` is 0. Today, if `isFree` reports clearance on layer 0, the ghost becomes z 0, level 75 and `itemsChanged` is raised. With the fix it stays at z 1, level 100 and nothing is flagged. If `Gravity.z` is -1 and a ghost sits at z 0, level 75, it moves to z 1, level 100 both before and after. With a positive value, a ghost on z 1 goes to z 0, level 75 both before and after.

The smallest possible fix is an extra `if (Gravity.z == 0) continue;` inside the loop, leaving the rest alone. I would rather settle the direction once, right after `super.step`, and return early when there is none. The sign of the gravity does not depend on the ghost, so testing it for every ghost suggests a per-ghost choice that does not exist. Once the early return is in place, the two remaining branches are mirror images. One moves from `lowZ` to `highZ`/`highLevel`, the other from `highZ` to `lowZ`/`lowLevel`. Each repeats the source check, the "already there" check, the `isFree` clearance and the `itemsChanged` handling.

It is exactly that duplication that would let a later change slip into one side unnoticed. So I pick `fromZ`, `toZ` and `toLevel` from `goingDown` before the loop and keep a single body that uses them. A future tweak to the clearance or the level handling then cannot apply to one direction only. The per-ghost body stays as before: skip ghosts not on `fromZ`, skip a ghost already on `toZ` and `toLevel`, require `isFree` at `toZ` with two scaled cells of clearance, then set z, and set the level and raise `itemsChanged` only when the level actually differs.

I check that the folded form is equivalent for nonzero gravity. For negative gravity the old guard was `it.z == highZ && it.level == highLevel`, which is `it.z == toZ && it.level == toLevel`. For positive gravity it was `it.z == lowZ && it.level == lowLevel`, which is again `toZ`/`toLevel`. The source checks `it.z != lowZ` and `it.z != highZ` become `it.z != fromZ`. The `isFree` call keeps its arguments apart from the layer, which is `toZ` in both cases. The `containsPoint` test and the round-mode circle test stay ahead of all of this, untouched.

The early return comes after `super.step(x, y)`, so whatever the base class does each step still runs. Only the ghost loop is skipped. Comparing with `== 0` works whether `Gravity.z` is an integer or a double. The comment claiming that zero takes the upward branch becomes false, so it goes away. The note above `step` gains a sentence saying zero gravity moves nobody. The comment about `lowZ` equal to `highZ` still holds for the folded check and stays.

One edge case is worth a thought: `lowZ` equal to `highZ` with different levels. Under negative gravity, a ghost on that z at `lowLevel` moves to `highLevel`, and one already at `highLevel` is skipped, as today. Under positive gravity the reverse holds. Under zero gravity nothing changes level any more, which is the point.

A test should pin down three things. First, with `Gravity.z` at 0, a ghost inside the zone on `highZ` keeps its z and level and `itemsChanged` stays false. Second, with negative gravity, a ghost on `lowZ` is lifted to `highZ`/`highLevel`, but only when `isFree` allows it. Third, with positive gravity, the reverse move happens, and a z-only change does not raise `itemsChanged`.

@@ -23,10 +23,19 @@
 
   public boolean round;
 
-  // Moves ghosts inside the zone between the low and high layers, following the sign of vertical gravity
+  // Moves ghosts inside the zone between the low and high layers, following the sign of vertical gravity.
+  // Without vertical gravity (Gravity.z of exactly 0) no ghost is moved.
   @Override
   public final void step(double x, double y) {
     super.step(x, y);
+    // No vertical gravity means no direction: ghosts stay on whatever layer they are on.
+    if (Gravity.z == 0) return;
+    // Negative gravity carries ghosts from the low layer up to the high one, positive gravity the
+    // other way. The direction is settled once per step, before any ghost is looked at.
+    boolean goingDown = Gravity.z < 0;
+    int fromZ = goingDown ? lowZ : highZ;
+    int toZ = goingDown ? highZ : lowZ;
+    int toLevel = goingDown ? highLevel : lowLevel;
     BaseGame thGame = game;
     for (Ghost it : (ArrayList<Ghost>) thGame.ghosts) {
       // In round mode the circle test is added on top of containsPoint, so only ghosts inside both
@@ -36,33 +45,19 @@
         double dx = it.centerX - centerX, dy = it.centerY - centerY;
         if (dx * dx + dy * dy > radius * radius) continue;
       }
-      // Gravity.z of exactly 0 takes the upward branch and moves ghosts from high to low.
-      boolean goingDown = Gravity.z < 0;
-      if (goingDown) {
-        if (it.z != lowZ) continue;
-        // Matters only when lowZ equals highZ: a ghost already on the target z and level is left
-        // alone.
-        if (it.z == highZ && it.level == highLevel) continue;
-        // The ghost moves only if there is clearance of two scaled cells on the target layer.
-        // Otherwise it stays put and is tried again on the next step.
-        if (thGame.isFree(it.centerX, it.centerY, highZ, game.scale * BelvaNo.cellSize * 2)) {
-          it.z = highZ;
-          if (it.level != highLevel) {
-            // itemsChanged is raised only when the level actually changes, not for a change of z
-            // alone.
-            thGame.itemsChanged = true;
-            it.level = highLevel;
-          }
-        }
-      } else {
-        if (it.z != highZ) continue;
-        if (it.z == lowZ && it.level == lowLevel) continue;
-        if (thGame.isFree(it.centerX, it.centerY, lowZ, game.scale * BelvaNo.cellSize * 2)) {
-          it.z = lowZ;
-          if (it.level != lowLevel) {
-            thGame.itemsChanged = true;
-            it.level = lowLevel;
-          }
+      if (it.z != fromZ) continue;
+      // Matters only when lowZ equals highZ: a ghost already on the target z and level is left
+      // alone.
+      if (it.z == toZ && it.level == toLevel) continue;
+      // The ghost moves only if there is clearance of two scaled cells on the target layer.
+      // Otherwise it stays put and is tried again on the next step.
+      if (thGame.isFree(it.centerX, it.centerY, toZ, game.scale * BelvaNo.cellSize * 2)) {
+        it.z = toZ;
+        if (it.level != toLevel) {
+          // itemsChanged is raised only when the level actually changes, not for a change of z
+          // alone.
+          thGame.itemsChanged = true;
+          it.level = toLevel;
         }
       }
     }
